The audit tests check each helper only once, so repeat calls go untested. Today nothing shows that a second bitmap save reaches MediaStore again, or that a different pixel format or size changes nothing. Nothing shows that each empty download from the JavaScript bridge gets its own toast, or that later debug-layout cancels are queued rather than dropped. The null and empty base64 case also never checks that it stays silent. The helpers are called repeatedly from web pages, so the suite should pin the per-call behaviour and catch deduplication or lost work.

The test class runs a fresh Robolectric activity through `TorreRixAuditSdk.getInstance().init(activity)` before every test. It then exercises five helpers on the image and view utilities and the JavaScript interface. Every existing case calls the helper under test once, or twice only for the null-argument guards, the null-or-empty base64 input and the permission request before and after the grant, and asserts on each outcome.

For `saveBitmap`, the present test shows that a 2×2 `ARGB_8888` bitmap produces exactly one insert against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The call returns false, and the images table is still empty afterwards. It does not show what a second or third attempt does. If the helper ever began skipping the resolver after a failure, that test would still pass. The same is true if it reused a pending entry or treated bitmaps of another configuration differently.

The download test gives the same picture. One call to `downloadImageInPhotoByBase64`, made after the permission is granted, produces exactly one long toast and no insert. A second call from the same interface instance is never made. So a change that suppressed repeated toasts would slip through unnoticed, and that matters because a web page can easily fire the bridge several times.

`cancelDebugLayout` is tested once, for the fact that its work is posted to the main looper and that the missing field is printed rather than thrown. Whether further calls post further work, or collapse into the first, is left open.

The base64 case checks only the two null returns. It says nothing about whether rejecting that input has side effects, such as a toast or a resolver call. The download path probably owns the toast, not the decoder, but nothing pins that.

My plan is to add sharper cases next to the existing ones and leave every present assertion as it stands. For saves, I pass three distinct bitmaps to `saveBitmap` with the activity: 2×2 `ARGB_8888`, 4×3 `RGB_565`, and 1×1 `ARGB_8888`. I use fresh bitmaps rather than one reused instance, so the test does not care whether the helper recycles what it is given. Each call should return false exactly as the single-call case does, and the insert list should then hold three statements. I check every one of them against `EXTERNAL_CONTENT_URI`. After that, the null-context and null-bitmap guards run again, and the count has to stay at three. This shows the guards still stop before the resolver once real inserts have happened, and the table query still returns zero rows.

A small `insertCount()` helper reads `shadowOf(activity.getContentResolver()).getInsertStatements().size()`, so the new cases do not repeat that chain. I considered rewriting the existing `isEmpty()` checks to use it as well. They are equivalent but already correct, so I leave them alone and use the helper only in new lines.

For downloads, I grant the permission on the activity as the current test does and build the request JSON once. I call the same interface instance twice. The expectation is two shown toasts, the latest one `Toast.LENGTH_LONG`, and still no insert. The first call of the existing test already shows one toast synchronously, so a second call on the same path should add exactly one more. Nothing in the new test depends on what the key or the message text contain; it compares counts and the duration only.

For the base64 case, I add two assertions after the null returns: `ShadowToast.shownToastCount()` is zero, and `insertCount()` is zero. With input null or "", the present lines give only two nulls. The sharpened lines also give zero toasts and zero inserts. If the decoder ever started warning the user itself, the download test would see two toasts per call, and this case would name the cause directly.

For the debug layout, I redirect stderr as the existing test does and make one call, then idle the looper and keep a snapshot of the output. Then I make two more calls. Before idling again, the output must equal the snapshot, because queued work has not run yet. After the second idle, the total number of `java.lang.NoSuchFieldException` occurrences must be three times the number after the first run, and the first count must be above zero. I compare against the first run's count, not a literal 1, on purpose. How often the exception name appears in one printout depends on how the posted work prints it, for example a stack trace or a message. The ratio still holds whatever that format is. The occurrence count uses a small `indexOf` loop, so no new import is needed.

As an example, take the cancel case. Under the present lines, a single call followed by one idle yields output containing the exception name. The present test proves nothing more. Under the new case, if one run prints it once, the snapshot count is 1 and the final count must be 3. If the helper deduplicated pending posts, the final count would be 1 or 2 and the test would fail. Likewise, three `saveBitmap` attempts must yield an insert count of 3. If failures short-circuited later calls, the count would stay at 1. The existing and new assertions cover different things: `saveBitmapTakesMediaStorePath` still checks one insert after one save, and the new case checks three after three. The null guards are rechecked after the three attempts, and the `restore System.err` in the `finally` block mirrors the existing test, so a failing assertion cannot leave stderr redirected for later tests.

@@ -45,6 +45,11 @@
         TorreRixAuditSdk.getInstance().init(activity);
     }
 
+    // Number of inserts the activity's resolver has received so far.
+    int insertCount() {
+        return shadowOf(activity.getContentResolver()).getInsertStatements().size();
+    }
+
     @Test
     public void permissionIsRequestedThroughActivityCompatUntilGranted() {
         // ActivityCompat refuses the empty permission name, so no request reaches the activity
@@ -79,9 +84,35 @@
     }
 
     @Test
+    public void everySaveAttemptIssuesItsOwnMediaStoreInsert() {
+        ContentResolver resolver = activity.getContentResolver();
+        // Fresh bitmaps for every call, in two pixel formats and three sizes; none of this changes
+        // the outcome, and no attempt is skipped because an earlier one failed.
+        assertFalse(IMG.saveBitmap(activity, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)));
+        assertFalse(IMG.saveBitmap(activity, Bitmap.createBitmap(4, 3, Bitmap.Config.RGB_565)));
+        assertFalse(IMG.saveBitmap(activity, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+        assertEquals(3, insertCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    shadowOf(resolver).getInsertStatements().get(i).getUri());
+        }
+        // After real attempts the null guards still return before the resolver is touched.
+        assertFalse(IMG.saveBitmap(null, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)));
+        assertFalse(IMG.saveBitmap(activity, null));
+        assertEquals(3, insertCount());
+        // None of the failed inserts left a row behind in the images table.
+        try (Cursor c = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+    }
+
+    @Test
     public void base64ToBitmapIsNullForNullOrEmpty() {
         assertNull(IMG.base64ToBitmap(null));
         assertNull(IMG.base64ToBitmap(""));
+        // Rejecting null or empty input is silent: no toast is shown and the resolver is untouched.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, insertCount());
     }
 
     @Test
@@ -97,6 +128,19 @@
     }
 
     @Test
+    public void eachEmptyDownloadShowsItsOwnToast() throws Exception {
+        shadowOf(activity).grantPermissions("");
+        TorreRixAuditJsInterface js = new TorreRixAuditJsInterface();
+        String request = new JSONObject().put("", "").toString();
+        // The same interface instance handles repeated requests; no toast is suppressed.
+        js.downloadImageInPhotoByBase64(request);
+        js.downloadImageInPhotoByBase64(request);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertEquals(0, insertCount());
+    }
+
+    @Test
     public void cancelDebugLayoutRunsPostedAndSurvivesMissingField() {
         View view = new View(activity);
         activity.setContentView(view);
@@ -118,4 +162,39 @@
         // completes.
         assertTrue(out.toString().contains("java.lang.NoSuchFieldException"));
     }
+
+    @Test
+    public void cancelDebugLayoutPostsAgainOnEveryCall() {
+        View view = new View(activity);
+        activity.setContentView(view);
+        PrintStream err = System.err;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(out, true));
+        String afterFirst;
+        try {
+            TorreRixAuditViewUtil.INSTANCE.cancelDebugLayout(view);
+            shadowOf(Looper.getMainLooper()).idle();
+            afterFirst = out.toString();
+            TorreRixAuditViewUtil.INSTANCE.cancelDebugLayout(view);
+            TorreRixAuditViewUtil.INSTANCE.cancelDebugLayout(view);
+            // The later calls are queued as well; nothing new is printed until the looper idles.
+            assertEquals(afterFirst, out.toString());
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            System.setErr(err);
+        }
+        // Every call ran its own posted work, so the output is three copies of the first run's.
+        int first = occurrences(afterFirst, "java.lang.NoSuchFieldException");
+        assertTrue(first > 0);
+        assertEquals(3 * first, occurrences(out.toString(), "java.lang.NoSuchFieldException"));
+    }
+
+    // Counts the non-overlapping occurrences of needle in text.
+    static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
